When Glide gives up on a picture, for example because its view has been cleared, the Firebase Storage download behind it carries on to the end. The picture is still fetched in full into the cache folder although nobody will show it, which wastes mobile data and holds up pictures that are wanted.

Cancelling a load should stop its download, even if the cancel arrives while the download is only just being started. Glide should be told that such a load failed, so that it can clean up the temporary file. Loads that are not cancelled should behave as before.

The fetcher's cancel method is empty. Glide calls it when a load is no longer wanted, and nothing happens: the task returned by reference.getFile(download) is used only to attach a success and a failure listener and is then dropped. No field refers to it, so even a willing cancel would have nothing to act on. That is the whole cause. The Firebase task itself can be cancelled; the fetcher just never keeps hold of it.

So the fetcher has to remember the task. I keep it in a field typed FileDownloadTask, which is what getFile returns, and cancel calls its cancel method. Each load gets its own Fetcher from buildLoadData, so one field per fetcher is enough, and stopping one load cannot touch another load of the same reference. An alternative would be to leave the download running and merely ignore its result, but that saves no traffic, and traffic is the point.

Stopping the task is only half of it. A cancelled storage task ends in a state of its own, and neither the success nor the failure listener is meant to fire for it. With just those two, a cancelled load would never answer Glide, and cleanup, which deletes the temporary file once Glide is done, would probably never run. I therefore attach a third listener for the cancelled state that calls callback.onLoadFailed. An IOException suits it, since the file already reports its own failures with that type and needs no further import for it. Which listeners fire on cancellation is the library's business, so I still have to check it against the Firebase version the app builds with.

Deleting the file directly in cancel is tempting but wrong. The download may still be writing at that moment, and cancel should return quickly without waiting for it. Reporting through the listener leaves the order to the task: it winds down, then Glide hears about it, then cleanup does what it already does for any failed load.

The other difficulty is threads. Glide normally runs loadData on a background thread and cancel on the main thread, so cancel can arrive before the task has been stored. A null check alone would lose that request silently. I add a cancelled flag next to the task field and make both volatile. cancel sets the flag and then reads the task; loadData stores the task and then reads the flag. Whichever order the two threads run in, at least one of them sees what the other wrote. If both do, the second call to cancel on the task has no further effect.

Take a load whose download is halfway when its view is cleared. Today cancel does nothing, the rest of the file arrives, and the success listener opens a FileInputStream and passes it to onDataReady for a load nobody wants. With the change, cancel finds a non-null task and stops it, and the callback receives an IOException with the message "Download was cancelled". Now take a cancel that comes just before getFile returns. Today it is lost in the same way. With the change the task field is still null, so only the flag is set; loadData then attaches its listeners, finds cancelled true and stops the task itself.

A load that is never cancelled keeps the flag at false and goes through the same success and failure listeners as now. If the temporary file cannot be created, loadData returns before a task exists, and cancel only sets the flag. A cancel after the download has finished meets a completed task and changes nothing. PictureGlideModule registers the loader through the Factory constructor, which is not involved. The opening comment speaks of two listeners, so it has to be corrected as well.

A test with a mocked reference and task should pin down three things: cancel after loadData cancels the task once, cancel before loadData still leads to the task being cancelled, and firing the cancelled listener produces exactly one onLoadFailed and no onDataReady. A fourth case, with no cancel at all, should show that the task is never cancelled.

@@ -2,7 +2,8 @@
  * Glide's registry keeps one Factory, holding the application context; build creates a loader
  * bound to the cache folder, and buildLoadData makes a fresh Fetcher for every load. The Fetcher's
  * loadData creates the temporary file, starts the asynchronous Firebase download and returns at
- * once; one of the two listeners later reports to Glide. The fields download and stream, set
+ * once; one of the three listeners later reports to Glide. cancel stops a running download, and
+ * the listener for that case reports a failed load. The fields download and stream, set
  * during loadData, are read by cleanup, which closes the stream and deletes the file once Glide is
  * done with the data.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -79,6 +81,11 @@
         private final File cacheDir;
         private File download;
         private InputStream stream;
+        // Both are shared between the thread running loadData and the one calling cancel, hence
+        // volatile. task is null until the download has been started.
+        private volatile FileDownloadTask task;
+        // Remembers a cancel that arrives before task is set.
+        private volatile boolean cancelled;
 
         Fetcher(StorageReference reference, File cacheDir) {
             this.reference = reference;
@@ -96,7 +103,8 @@
                 // No download is started; download stays null and cleanup skips the delete.
                 return;
             }
-            reference.getFile(download)
+            task = reference.getFile(download);
+            task
                     .addOnSuccessListener(snapshot -> {
                         try {
                             // Kept in the field so that cleanup can close it after Glide has
@@ -107,7 +115,16 @@
                             callback.onLoadFailed(e);
                         }
                     })
-                    .addOnFailureListener(callback::onLoadFailed);
+                    .addOnFailureListener(callback::onLoadFailed)
+                    // A cancelled task ends in neither of the listeners above. Glide still needs
+                    // an answer, so that it calls cleanup and the temporary file is deleted.
+                    .addOnCanceledListener(() ->
+                            callback.onLoadFailed(new IOException("Download was cancelled")));
+            // cancel may have run before task was set and found nothing to stop. The listeners
+            // are attached by now, so the cancellation is reported like any other.
+            if (cancelled) {
+                task.cancel();
+            }
         }
 
         @Override
@@ -127,6 +144,15 @@
 
         @Override
         public void cancel() {
+            // The flag is set before task is read, while loadData sets task before it reads the
+            // flag, so at least one of the two sees the other and stops the download.
+            cancelled = true;
+            FileDownloadTask running = task;
+            if (running != null) {
+                // Has no effect when the download has already ended. The file is left to cleanup,
+                // as the task may still be writing to it here.
+                running.cancel();
+            }
         }
 
         @NonNull
